When a contact list shows the results of a search, each row prints the name in one uniform style, so the user cannot see which part of it matched what they typed. In a long result list this makes it slow to pick the right person.

A contact list should be able to take the searched text and show every occurrence of it in the displayed name in bold, ignoring case. This should also hold for catalogue rows and for contacts shown by number. Lists that are given no such text must look exactly as they do today.

The row binding picks one of three strings for the name view: the department name for a catalogue, the contact's name if it has one, or the first number otherwise. Whichever it picks goes to `setText` as it stands. The adapter holds no notion of what the user is looking for; the only display option near the top of the class is `confView`, which concerns picking attendees. So a list of search results can only look like an ordinary list of contacts.

The need follows from how this class is used: a search adapter extends it, and the rows are bound here, not in the subclass. `bindContact` is private, so a subclass cannot restyle the name without overriding `getChildView` and finding the text view again after the fact. The right place is therefore this class, with an option that sits beside `setConfView` and works the same way: a plain setter that the rows read when they are bound. Like `setConfView`, it does not trigger a refresh itself, and its comment should say so, because whoever sets the text probably changes the contacts at the same moment and announces both together.

For the marking I use the platform's spans: a `SpannableString` over the displayed text with a bold `StyleSpan` on each occurrence. The characters themselves do not change, so anything that reads the name back as a string gets the same string. I considered a colour instead of bold, but that would mean choosing one that suits the row's background, and that decision belongs to the resources. Bold needs no new resource. I also want a fresh `StyleSpan` per occurrence, since setting the same span object twice only moves it.

Finding the occurrences needs some care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the displayed string. After a match I continue behind it, so marks never overlap: for the text "aaa" and the search "aa" only the first two characters are marked.

Take a contact named "Hannah Hanson" and the searched text "han". Today the view gets the plain string "Hannah Hanson". With the option set, it gets the same characters with bold on 0 to 3 and on 7 to 10, so both "Han" parts stand out. For "Lena Korr" and "han" nothing matches, and the name appears without any bold part. That can properly happen in a result list, for instance if the search probably also looks at numbers or pinyin while the row shows the name.

The input has its own edge cases. Typed text often carries a stray space at either end, so I trim it when it is set; otherwise "nora " would fail to match a contact called just "Nora". Trimming also turns a blank text into an empty one, which must mean no marking, because a zero-length match would never move the loop forward. Null is treated the same way. Text with inner spaces is taken as one phrase, which is the simplest reading. The displayed string can be null too, if a contact has neither name nor number; today null goes straight to `setText`, and it must keep doing so.

All three branches of the name have to go through the same step, or catalogue and number rows would behave differently from the rest. Recycled rows need no extra reset: each binding sets the name anew, so an old mark cannot survive in a reused view. With no text set, the helper hands back the very string it received, so existing lists are unaffected.

A test should bind a row and inspect the spans: two marks for "Hannah Hanson" with "HAN", none for a blank or null text, a mark on a catalogue's department name, and no mark left after the text is cleared and the row bound again. The search screen still has to pass its text in, which is a separate step.

@@ -1,6 +1,10 @@
 package com.huawei.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     private boolean confView;
 
+    /**
+     * the text marked in the names shown, empty to mark nothing
+     */
+    private String highlightText = "";
+
     protected AbsEspaceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +61,16 @@
 
     public void setConfView(boolean confView) {
         this.confView = confView;
+    }
+
+    /**
+     * Sets the text to show in bold wherever a displayed name contains it, ignoring case. Rows take
+     * it up when they are next bound.
+     *
+     * @param highlightText the text to mark, null or blank to mark nothing
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     /**
@@ -160,6 +179,29 @@
         return view;
     }
 
+    /**
+     * @return text with each occurrence of the highlight text in bold, or text itself when there is
+     *         nothing to look for
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindContact(View view, int position) {
         PersonalContact contact = shownContacts.get(position);
         TextView header = (TextView) view.findViewById(R.id.tx_contact_list_head);
@@ -179,11 +221,11 @@
 
         TextView name = (TextView) view.findViewById(R.id.nameTxtView);
         if (isCatalogue) {
-            name.setText(contact.getDepartmentName());
+            name.setText(markHighlight(contact.getDepartmentName()));
         } else if (contact.getName() != null && !contact.getName().isEmpty()) {
-            name.setText(contact.getName());
-        } else {
-            name.setText(contact.getNumberOne());
+            name.setText(markHighlight(contact.getName()));
+        } else {
+            name.setText(markHighlight(contact.getNumberOne()));
         }
 
         ImageView state = (ImageView) view.findViewById(R.id.ivState);
